The camera capture screen still hands the photo request to the camera app through the old request-code callback pair, and it handles back through the deprecated back-press override. Both are deprecated in the AndroidX activity library the screen already builds on, and the request-code check is bookkeeping the screen does not need. The screen should use the current result and back-navigation APIs. Callers must see exactly what they see today: RESULT_OK only when the camera app confirms and the caller's file holds the picture, RESULT_CANCELED otherwise, and the same intent sent to the camera app.

Today the screen opens the camera in `openCamera` with `startActivityForResult(capture, REQUEST_IMAGE_CAPTURE)` and receives the answer in an overridden `onActivityResult`. That override first calls super, then returns early unless `requestCode` equals `REQUEST_IMAGE_CAPTURE`. Only then does it check `resultCode` and the file length. Back is handled by overriding `onBackPressed`, which sets RESULT_CANCELED and calls super. All three of these methods are deprecated in the AndroidX activity layer that `AppCompatActivity` sits on. The request-code filter exists only because the old API sends every result through one method, and this screen launches only one thing.

The replacement is the Activity Result API. I register a launcher once, as a field initialised with `registerForActivityResult`, and give it a private handler method. `openCamera` calls `launch` on that launcher instead of `startActivityForResult`. The handler receives only the answer to this launch, so the request-code comparison disappears. The result code comes from `ActivityResult.getResultCode()` instead of a parameter. The registration has to happen before the activity reaches STARTED. A field initializer meets that rule naturally and keeps the wiring next to the other state.

Which contract to use is the real decision. `ActivityResultContracts.TakePicture` is the obvious candidate. It takes a Uri and returns a Boolean, which would collapse the handler further. But it builds its own capture intent, and that intent carries only `EXTRA_OUTPUT`. It does not add `FLAG_GRANT_WRITE_URI_PERMISSION`, which `openCamera` sets today. The task says the camera app must receive the same intent. So I use `ActivityResultContracts.StartActivityForResult` and keep building the intent by hand, unchanged. That includes the file Uri and the permissive `StrictMode` VM policy that the file Uri depends on. Only the way the intent is dispatched changes.

Error handling stays intact. `ActivityResultLauncher.launch` throws `ActivityNotFoundException` when nothing can handle the intent, just as `startActivityForResult` does. The existing catch still shows the "No camera app found" toast and finishes. `cameraLaunched = true` still sits after the launch call inside the try, so it is set only when the launch went through.

Recreation works as before. With the old API, a result that arrives after the screen was destroyed and rebuilt is delivered to the new instance's `onActivityResult`. With the registry, the launched key is saved in the instance state, and the result is delivered to the launcher registered in the same position on the new instance. That happens once the new instance starts, which is after `onCreate` has read `fileUrl` from the intent again. So the handler can still build `new File(fileUrl)` safely. The saved `cameraLaunched` flag is still needed, because it is what stops `onCreate` from opening a second camera on recreation. I leave it untouched.

Back moves to an `OnBackPressedCallback` added to `getOnBackPressedDispatcher()` in `onCreate`, bound to the activity's lifecycle. Its `handleOnBackPressed` sets RESULT_CANCELED and calls `finish()`. The old override called `super.onBackPressed()`. With no other callbacks registered, that also ends in finishing this activity, so the caller gets the same RESULT_CANCELED. I register the callback before the line that reads the saved launch flag, so it is in place before `openCamera` can run or `finish()` can be called for a missing `fileUrl`.

`REQUEST_IMAGE_CAPTURE` is public, and other code may refer to it. It no longer drives dispatch, but I keep the constant rather than risk breaking a reference elsewhere. The class comment still holds. It describes the extras, the OK and cancelled outcomes, and back returning RESULT_CANCELED, and none of that changes. The new imports are `OnBackPressedCallback`, `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts`. All four come from the androidx.activity library that `AppCompatActivity` already brings in, so nothing new is pulled into the build.

The handler keeps the existing decision logic word for word apart from where the code comes from. Take a camera app that returns RESULT_OK after writing 245000 bytes into the file. Today `requestCode` is 1, the filter passes, the length is above zero, the media scanner is called with a `CameraScanCompletedListener`, and the screen sets RESULT_OK and finishes. After the change, `result.getResultCode()` is RESULT_OK, the length check passes the same way, and the same scan, result and finish follow.

Now take a camera app that returns RESULT_OK but leaves the file at 0 bytes. That happens with some apps that ignore `EXTRA_OUTPUT`. Both versions fall into the else branch, set RESULT_CANCELED and finish. A RESULT_CANCELED from the camera also ends in RESULT_CANCELED in both, whatever the file length is.

The one behaviour that quietly goes away is the early return for a foreign request code. Before, a result for some other request would leave the screen open and untouched. No other request is ever made from this screen, so nothing reaches that path today, and with a dedicated launcher it cannot arise at all.

A test should pin down the paths a caller relies on. It should stub the capture intent and use an empty pre-created file in a temp directory. A RESULT_OK answer that writes bytes into the file must finish with RESULT_OK. A RESULT_OK answer that leaves the file empty must finish with RESULT_CANCELED, and so must a cancelled answer. Back before any answer must finish with RESULT_CANCELED. The test should check that the outgoing intent still carries `EXTRA_OUTPUT` with the file Uri and the write-grant flag. A recreation test should show that the camera is not launched a second time and that the pending answer still reaches the rebuilt screen.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callbacks.CameraScanCompletedListener;
@@ -34,6 +38,10 @@
     public boolean isShow;
     public boolean cameraLaunched;
 
+    private final ActivityResultLauncher<Intent> captureLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onCaptureResult);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,13 @@
         isShow = getIntent().getBooleanExtra("isShow", false);
         findViewById(R.id.cameraGuide).setVisibility(isShow ? View.VISIBLE : View.GONE);
         setResult(RESULT_CANCELED);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
         cameraLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED);
         if (fileUrl == null) {
             finish();
@@ -63,7 +78,7 @@
         capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
-            startActivityForResult(capture, REQUEST_IMAGE_CAPTURE);
+            captureLauncher.launch(capture);
             cameraLaunched = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
@@ -71,14 +86,10 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_IMAGE_CAPTURE) {
-            return;
-        }
+    /** Receives the camera app's answer and finishes with the matching result. */
+    private void onCaptureResult(ActivityResult result) {
         File photo = new File(fileUrl);
-        if (resultCode == RESULT_OK && photo.length() > 0) {
+        if (result.getResultCode() == RESULT_OK && photo.length() > 0) {
             MediaScannerConnection.scanFile(this, new String[]{photo.getAbsolutePath()}, null,
                     new CameraScanCompletedListener(this));
             setResult(RESULT_OK);
@@ -93,10 +104,4 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_LAUNCHED, cameraLaunched);
     }
-
-    @Override
-    public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        super.onBackPressed();
-    }
 }
